The feedback form handles the on-screen keyboard poorly. Tapping submit starts the upload but leaves the keyboard open, where it can cover the outcome. The email field cannot send the form from the keyboard, and touching an empty part of the form does not dismiss it.

Submitting should close the keyboard. The email field's keyboard should offer Send, and Send or a hardware Enter should submit exactly as the button does, once per press and only while submission is allowed. Otherwise the press does nothing and the keyboard stays open. Touching empty space should also close it.

The submit path today is the click listener on tv_submit. It stores the clicked view in fileTracker on the factory and then calls uploadFeedbackText on the view model. Nothing in that listener touches the input method, so if the user has just typed in a field and taps submit, the upload starts with the keyboard still open. The result is then presented while part of the screen may be covered.

The email field has a related gap. Its wiring in onViewCreated consists of a text watcher and an input filter, and no editor action listener is attached there. A user who finishes typing the address has to close the keyboard or reach around it to find tv_submit. For a short form, sending straight from the keyboard is the natural last step.

The third gap is dismissal without sending. cl_feedback_root gets a layout change listener and nothing that reacts to touch, so tapping the blank area around the fields does not close the keyboard. That matters most for the suggestion field, which probably accepts several lines, because its Enter key then inserts a line break instead of finishing the input.

All three gaps need the same primitive, so I want one private hideKeyboard function. It takes the fragment's view, asks for the InputMethodManager and calls hideSoftInputFromWindow with that view's windowToken. I use the fragment's own view and not the focused field, because every view in the window shares the token and the caller then does not need to know which field was active. I do not clear focus as well, since some platform versions hand focus straight to the first focusable view, which may be the suggestion field.

Submission should have a single path. I move the body of the click listener into submitFeedback, which hides the keyboard, stores the view in fileTracker and calls uploadFeedbackText, keeping the last two in their present order. The button passes the clicked view, and the keyboard path passes tv_submit, so fileTracker holds the same view whichever way the form is sent. Calling performClick on tv_submit would also work, but it runs the listener even on a disabled view, so the permission check would still have to live elsewhere.

That check is the important difference between the two routes. A disabled button does not deliver clicks, and StartScreenObserver, which receives submitEnabled and reaches tv_submit, probably controls that state. A keyboard action bypasses the button entirely. I therefore read submitEnabled.value and submit only when it equals true. A value that has not been set yet is null, and the comparison treats it as not allowed. Reading the LiveData is better than reading tv_submit.isEnabled, because it does not depend on how the observer represents the state on the view.

For the Send key I set the action part of imeOptions on et_feedback_email to IME_ACTION_SEND. Assigning the constant alone would wipe any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout declares the field as multi-line, the platform shows a line break key instead of Send. The input type in the layout still has to be checked, although an email field is probably single-line.

The editor action callback has two shapes, and both need care. The soft keyboard's Send arrives with actionId IME_ACTION_SEND and a null event. A hardware Enter arrives with a KeyEvent, and a single-line text view can call the listener for the key going down and again for it coming up. A listener that submits on every call would upload twice for one press. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down.

Take a form where submitEnabled is true and the user presses Send, so the callback would carry actionId 4 and a null event. With the present wiring this listener does not exist, so the press does not reach uploadFeedbackText through this code. With the new wiring isSendAction is true and isNewPress is true, so submitFeedback runs once with tv_submit. The keyboard closes, fileTracker is stored and the upload starts.

Now take a hardware Enter with the same form state: a call with actionId 0 and an ACTION_DOWN event whose repeatCount is 0, followed by a call with an ACTION_UP event. The first call submits and returns true. The second sees isNewPress as false and only returns true. If submitEnabled is false instead, neither call uploads or hides anything, and both still return true.

Returning true for a press that does nothing is deliberate. If the listener declined a Send action, the platform would fall back to dispatching an Enter key, which would come back to the same listener and could then move focus away. Consuming the press leaves the user in the email field with the keyboard open, ready to correct the input. The visible cost is that a hardware Enter in this field no longer triggers the platform's default handling. Any action that is neither Send nor Enter returns false and keeps that default.

For the blank area I considered a click listener on cl_feedback_root, but setting one makes the whole container clickable, and a screen reader may then announce the form as one large control. A touch listener that reacts to ACTION_DOWN and returns false avoids that. It runs only for touches that no child has consumed, so tapping a field or the submit button does not go through it, and because it never consumes the event, normal touch handling continues afterwards. Closing the keyboard changes the layout, so the FeedbackLayoutListener registered on the same view will probably run, and it is worth checking on a device that the two do not disturb each other.

The other way into the upload is ClickDispatcher, which calls uploadFeedbackText on the view model obtained through viewModelOf. It does not pass through tv_submit, so it behaves as it does now, and the companion accessors keep their names and results. Repeated taps on the button also still start one upload each. I leave that alone, since limiting it is a separate decision about when an upload counts as finished.

Tests should pin down the listener's decisions first. With submitEnabled true, Send uploads once, and a down and up pair of Enter events also uploads once. A down event with repeatCount 1 uploads nothing. With submitEnabled false, Send uploads nothing and is still consumed, while an unrelated action such as IME_ACTION_NEXT returns false. One more test should check that the button and the Send key both leave tv_submit in fileTracker, and another that a touch on the empty root hides the keyboard without being consumed.

@@ -1,19 +1,26 @@
 /*
  * Builds the feedback form and wires its listeners and observers in onViewCreated. All of them
  * share the activity-scoped FeedbackViewModel and reach views and state back through this
- * fragment. Tag clicks and text watchers update the validity flags and the draft. Submit starts
- * the text upload, and the observed upload result hands off to the loading fragment. Picked
- * attachments come back through onActivityResult into the view model's attachment queue.
+ * fragment. Tag clicks and text watchers update the validity flags and the draft. Submit, from
+ * the button or from the email field's keyboard, closes the keyboard and starts the text upload,
+ * and the observed upload result hands off to the loading fragment. Touching an empty part of the
+ * form closes the keyboard without submitting. Picked attachments come back through
+ * onActivityResult into the view model's attachment queue.
  */
 package app.entercode.ui
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -110,6 +117,15 @@
                         this@FeedbackFragment, emailErrorAnimator
                 )
         )
+        // The keyboard of the email field offers Send. Only the action bits are replaced, so any
+        // imeOptions flags already set on the view are kept.
+        et_feedback_email.imeOptions =
+                (et_feedback_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+        et_feedback_email.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         // The new filter is placed first and the existing filters are kept after it, so
         // SymbolInputFilter sees the input before any filter already set on the view.
         ev_feedback_suggestion.filters =
@@ -131,11 +147,10 @@
                 3
         )
 
-        // The clicked view is stored on the factory before the upload starts. Each click triggers
-        // a new uploadFeedbackText call.
+        // Each click triggers a new uploadFeedbackText call. The email field's Send key takes the
+        // same path through submitFeedback.
         tv_submit.setOnClickListener {
-            getRepositoryOf(this@FeedbackFragment).fileTracker = it
-            getViewModelOf(this@FeedbackFragment).uploadFeedbackText()
+            submitFeedback(it)
         }
         // Observers are bound to viewLifecycleOwner, so they stop receiving values once the view
         // is destroyed and are re-added with the next view.
@@ -149,6 +164,15 @@
                         this@FeedbackFragment
                 )
         )
+        // Only touches that no child consumed arrive here, so this covers the empty parts of the
+        // form. A touch listener is used because a click listener would make the whole form
+        // clickable. Returning false leaves the normal touch handling in place.
+        cl_feedback_root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard()
+            }
+            false
+        }
         cl_feedback_root.addOnLayoutChangeListener(
                 FeedbackLayoutListener(
                         this@FeedbackFragment
@@ -177,6 +201,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Handles the Send key of the soft keyboard and a hardware Enter in the email field. Both are
+     * always consumed, but they submit only while the view model allows it. Otherwise the keyboard
+     * stays open so that the input can be corrected.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // The soft keyboard sends no event. A hardware key can report down, repeats and up, and
+        // only the first down may submit.
+        val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && viewModel.submitEnabled.value == true) {
+            submitFeedback(tv_submit)
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and starts the upload. The submit view is stored on the factory before
+     * the upload starts.
+     */
+    private fun submitFeedback(submitView: View) {
+        hideKeyboard()
+        getRepositoryOf(this).fileTracker = submitView
+        getViewModelOf(this).uploadFeedbackText()
+    }
+
+    // Every view in the window shares the token, so the focused field does not matter here.
+    private fun hideKeyboard() {
+        val formView = requireView()
+        val inputMethodManager = formView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 }
 
